The reader's search screen accepts the tracking parameters in its "omnitureParams" intent extra only when they are a HashMap. A launcher that sends them as a Bundle, the usual Android container, gets no error, and the search fragment goes without them. They are also lost if the fragment is created before the extra is read.

Please let the extra be a Bundle as well, ignoring keys that have no value. In either form, the parameters should still reach a fragment that already exists and has none. HashMap launches must otherwise work as today, and other types stay ignored.

The search screen reads its tracking parameters in getBundle. It copies every intent extra into the base bundle, fetches the value under "omnitureParams", and assigns it to mOmnitureParams only if it is an instance of HashMap. For any other type the field keeps what it had, which is null on a fresh activity. The comment there says so openly, so this is a known limit, but it is a silent one: the launcher gets no sign that its parameters were dropped.

A Bundle is the natural thing to attach to an Intent, and Android code that assembles launch data tends to have one in hand already. It holds string keys and arbitrary values, which is the same shape as the HashMap<String, Object> the field declares. Nothing about the data makes it unusable; only the type check turns it away. So the useful extension is to recognise a Bundle and convert it, while leaving the field's type alone, because the fragment takes a HashMap from it.

There is a second way for the parameters to go missing, and it matters just as much for the new form. getFragment creates the fragment once and gives it whatever mOmnitureParams holds at that moment. If the base class asks for the fragment first and the bundle second, the fragment receives null and nothing corrects that later. Which order the base class uses still has to be checked, but the screen should not depend on it. Accepting a Bundle would be a hollow gain if the result could stop at the activity's field.

For the conversion I copy the entries into a new HashMap rather than passing the Bundle along. Changing the type of mOmnitureParams would break the assignment into the fragment and any subclass that uses the protected field. I also want the result to be mutable: the search fragment puts a "pageName" entry into a parameter map, using the activity's omniture_pageName, and that map is probably built from or identical to this one. A plain HashMap is safe in both cases.

Keys whose value is null are left out of the converted map, since they carry nothing to report. That rule applies to the Bundle form only. A HashMap is returned as the same object with its contents untouched, nulls included, so existing launches hand over exactly the object they do now. An empty Bundle becomes an empty map, not null, which matches how an empty HashMap is treated: the launcher did send parameters, there just are none in them. I do not flatten nested Bundles; a nested value is copied as it stands, because inventing key names for it would be a guess.

For the late case I hand the map to the fragment from getBundle, right after the field is set, and only when the fragment exists and its own mOmnitureParams is still null. Overwriting unconditionally would be simpler, but getBundle may run more than once, and a converted Bundle gives a fresh map each time. Replacing the fragment's map then would throw away anything it had added. The direct assignment in getFragment stays as it is, so a newly created fragment still starts with exactly the activity's value. Routing it through the null check instead could change things if the fragment class gives its field an initial value.

Take an intent whose "omnitureParams" extra is a Bundle with "channel" set to "reader" and "campaign" set to null. Under the present lines the instanceof HashMap test fails, mOmnitureParams stays null, and the fragment gets null. Under the new lines the helper returns a map with the single entry "channel" to "reader", the field takes it, and a fragment created afterwards receives that same map. One created beforehand has null and is given the map inside getBundle.

Now take a HashMap extra with "channel" set to "reader", where getFragment has run before getBundle. Today the activity's field ends up right but the fragment keeps null. With the change the fragment gets the map too. This is the one difference a HashMap launcher can notice. A plain String under the same key still yields null from the helper, so the field is left alone and nothing is handed over.

The bundle that getBundle returns does not change: putAll still copies the extra in the form it arrived, so a Bundle stays a Bundle there. I name the extra key in a public constant with the same "omnitureParams" value, because launchers now have a choice of form and need a place that documents it. Launchers that use the literal are unaffected. The two comments in getFragment and getBundle describe the old limits, and the class comment does not say which forms the parameters may take, so all three have to be brought into line.

Tests should pin down the Bundle conversion including the dropped null, the identity of a HashMap extra, and an unsupported type leaving the field as it was. They should also call getFragment and getBundle in both orders and check the fragment's map each time. One more case is worth having: add an entry to the fragment's map, call getBundle again, and confirm that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the reader that swaps in InfinitySearchFragment and hands it the Omniture
- * tracking parameters from the launching intent. It pauses and resumes Adobe lifecycle data
- * collection along with the activity when tracking is enabled. If the application object is
- * missing on resume, it restarts the app's main activity in a new task.
+ * tracking parameters from the launching intent, which may carry them as a HashMap or a Bundle.
+ * It pauses and resumes Adobe lifecycle data collection along with the activity when tracking is
+ * enabled. If the application object is missing on resume, it restarts the app's main activity
+ * in a new task.
  */
 package com.sollario.infinity.activities;
 
@@ -19,14 +20,20 @@
 
 public class InfinityReaderSearchActivity extends V3_SearchableActivity {
 
+    /**
+     * Intent extra with the tracking parameters for the search screen, either a HashMap with
+     * String keys or a Bundle.
+     */
+    public static final String EXTRA_OMNITURE_PARAMS = "omnitureParams";
+
     protected InfinityApplication application;
     protected HashMap<String, Object> mOmnitureParams;
     public String omniture_pageName;
 
     @Override
     protected Fragment getFragment() {
-        // The fragment is created once and gets whatever mOmnitureParams holds at that moment,
-        // which stays null until getBundle has read the "omnitureParams" extra.
+        // The fragment is created once and gets whatever mOmnitureParams holds at that moment.
+        // If that is still null, getBundle hands the parameters over once it has read them.
         if (searchFrag == null) {
             searchFrag = new InfinitySearchFragment();
             ((InfinitySearchFragment)searchFrag).mOmnitureParams = mOmnitureParams;
@@ -39,12 +46,13 @@
         Bundle bundle = super.getBundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Every intent extra is copied into the base bundle. Omnitureparams is kept only when
-            // it is a HashMap; any other type leaves mOmnitureParams unchanged.
+            // Every intent extra is copied into the base bundle. The tracking parameters are kept
+            // when they are a HashMap or a Bundle; any other type leaves mOmnitureParams unchanged.
             bundle.putAll(extras);
-            Object omnitureParams = extras.get("omnitureParams");
-            if (omnitureParams instanceof HashMap) {
-                mOmnitureParams = (HashMap<String,Object>) omnitureParams;
+            HashMap<String, Object> omnitureParams = readOmnitureParams(extras);
+            if (omnitureParams != null) {
+                mOmnitureParams = omnitureParams;
+                handOverOmnitureParams();
             }
         }
         return bundle;
@@ -79,6 +87,42 @@
     }
 
     /**
+     * A HashMap extra is returned as it is. A Bundle is copied into a new HashMap without the
+     * keys that have no value. Any other type gives null.
+     */
+    private HashMap<String, Object> readOmnitureParams(Bundle extras) {
+        Object value = extras.get(EXTRA_OMNITURE_PARAMS);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        if (value instanceof Bundle) {
+            Bundle source = (Bundle) value;
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            for (String key : source.keySet()) {
+                Object entry = source.get(key);
+                if (entry != null) {
+                    params.put(key, entry);
+                }
+            }
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the parameters to a fragment that was created before they were read. A fragment that
+     * already has a map keeps it, along with anything it has added.
+     */
+    private void handOverOmnitureParams() {
+        if (searchFrag instanceof InfinitySearchFragment) {
+            InfinitySearchFragment fragment = (InfinitySearchFragment) searchFrag;
+            if (fragment.mOmnitureParams == null) {
+                fragment.mOmnitureParams = mOmnitureParams;
+            }
+        }
+    }
+
+    /**
      * Clearing the task and starting the main activity as a new task rebuilds the app from its
      * entry point. It does nothing if the activity is already finishing.
      */
